A contact photo that is not square still shows pieces of the photo outside its round crop. The round background is meant to be a clean circle with an empty margin around it. Today, for a landscape picture, thin strips of the photo stay visible at the left and right edges; a portrait picture shows them at the top and bottom. The margin should be fully transparent for any shape of source bitmap. The circle's size, the margin width and the centring of the photo should stay as they are, so that square photos look exactly as before.

The crop happens in createRoundedBitmap. It takes the shorter side of the source bitmap, subtracts widthOffset to get a diameter, and creates a square canvas whose side is diameter plus twice strokeWeight. It draws the source centred on that canvas with a plain paint. It then switches the paint to DST_IN and draws a black oval bitmap, diameter by diameter, at (strokeWeight, strokeWeight). DST_IN keeps destination pixels only where the source of that draw is opaque, and it only has effect inside the rectangle the oval bitmap covers.

That last point is the cause. The comment above the mask draw says so itself: the pixels inside the oval's square but outside the oval are cleared, while the strokeWeight-wide band around that square keeps whatever was drawn there. Whether anything was drawn there depends on the source's shape. The source is centred and never scaled, so along its longer side it overhangs the canvas. Those overhanging pixels land in the margin and the mask never touches them.

Take the example from the existing comment: a 200x150 bitmap with offset 0 and strokeWeight 5. The diameter is 150, the canvas is 160x160, and the source is drawn at (-20, 5). It covers x from 0 to 160 and y from 5 to 155. The mask covers x and y from 5 to 155. The top and bottom margins stay empty because the source starts at y = 5. The two columns x 0..5 and x 155..160, for y 5..155, keep photo pixels. The result is a circle with a vertical stripe of photo on each side. A 150x200 portrait gives the same defect rotated, with horizontal stripes at the top and bottom. A 150x150 source is drawn at (5, 5), leaves every margin empty, and looks correct. That is probably why the defect is easy to miss. With a widthOffset of at least 10 the source spans the canvas in both directions, and the whole ring around the circle would be photo.

I see two natural fixes in the code as it stands. One is to reverse the order: draw the oval first and then the source with SRC_IN, so the source only survives where the oval is opaque. The other is to keep the current DST_IN structure but make the mask as large as the whole canvas, opaque only inside the inset oval. I prefer the second. It keeps createRoundedBitmap's shape and its comments, and it keeps the existing helper that paints the black oval. The mask drawn at (0, 0) then covers every pixel of the canvas. Everything outside the oval, margin included, is multiplied by zero alpha and becomes transparent, whatever the source's shape.

So createCircleBitmap becomes a mask builder for the full canvas size. It takes the width, height and an inset. It allocates a bitmap of that size and draws the black oval into the rectangle from (inset, inset) to (width - inset, height - inset). Its anti-aliased paint stays the same, so the circle's edge is smoothed as before. It is private, and createRoundedBitmap is its only caller, so changing its parameter list affects nobody else.

createRoundedBitmap then computes the canvas side once, as diameter plus twice strokeWeight. It allocates the canvas bitmap at that size and builds the mask at the same size with strokeWeight as the inset. The oval's rectangle inside the mask is then exactly the square the old code placed the diameter-sized oval bitmap on. For the 200x150 case the canvas is 160, the oval is RectF(5, 5, 155, 155), and the diameter stays 150. The circle keeps its size and position; only what lies outside it changes. The mask is then drawn at (0, 0) instead of (strokeWeight, strokeWeight).

Under the new lines the 200x150 example gives the same 160x160 bitmap, with the same anti-aliased disc of photo centred in it. The columns x 0..5 and x 155..160 are now fully transparent, as are the corners. For the 150x150 square the margins were already empty and the oval's pixels are the same. The output is therefore unchanged for square sources, which is what the task asks for.

There is one behaviour I must not lose by accident. Today a diameter of zero or less makes Bitmap.createBitmap throw when the oval bitmap is allocated, and the existing comment documents that. Once the mask is canvas-sized, a diameter of, say, 0 would give a 10x10 canvas. That would be allocated without complaint, with an inverted or empty oval rectangle, and the method would quietly return a blank bitmap. To keep the failure as it is, I check the diameter before allocating anything and throw IllegalArgumentException, the same type createBitmap throws for non-positive sizes. With the only current call passing 0 for widthOffset and a real bitmap, the diameter is always at least 1, so this never fires in practice. It just stops the change from swapping an exception for silent output. The comment about the diameter is updated to say this.

The header comment at the top of the class also describes the mask as a black oval applied with DST_IN. I reword it to say the mask spans the whole canvas, so the 5-pixel margin ends up transparent. The comment above the mask draw currently states that the margin keeps whatever was drawn there. That becomes false, so it has to be rewritten too. I also replace the Chinese comment that calls the oval "the same size", since the mask is now canvas-sized.

setBackgroundDrawable and setBackgroundBitmap need no change. They still pass 0 and 5 to createRoundedBitmap. They still wrap the result in a new BitmapDrawable, and non-bitmap drawables and null still bypass the crop. Callers get a bitmap of the same dimensions as before. The only visible difference is the cleared margin on non-square photos.

Memory use rises slightly. The mask bitmap is now (diameter + 10) squared pixels rather than diameter squared, a thin extra ring that is negligible next to the source photo. It is still a temporary object that goes out of scope when the method returns, as before.

A test should pin down a few things. Use a 200x150 bitmap filled with an opaque colour. After setBackgroundBitmap, the background bitmap should be 160x160. Pixels at (2, 80) and (157, 80) should have alpha 0, where today they are opaque. The pixel at (80, 80) should be opaque, and the corner (0, 0) transparent. The same checks should hold for a 150x200 source with the coordinates swapped. A 150x150 source should give a bitmap that matches the current output pixel for pixel.

@@ -2,8 +2,9 @@
  * An ImageView that crops any bitmap background into a circle before showing it.
  * setBackgroundBitmap wraps a bitmap in a BitmapDrawable, and the overridden setBackgroundDrawable
  * sends each BitmapDrawable through createRoundedBitmap. That method centres the source on a
- * canvas 5 pixels larger on every side than the circle. It then masks the source with a black oval
- * using DST_IN.
+ * canvas 5 pixels larger on every side than the circle. It then masks the source using DST_IN with
+ * a mask as large as the whole canvas, opaque only inside the inset black oval, so the 5-pixel
+ * margin and the corners end up transparent whatever the shape of the source.
  */
 package com.draranex.pocketoffice.tools.contacts;
 
@@ -35,14 +36,17 @@
 		initContext(context, attrs);
 	}
 
-	private Bitmap createCircleBitmap(int width, int height) {
+	private Bitmap createCircleBitmap(int width, int height, int inset) {
+		// The mask covers the whole target canvas, so that DST_IN reaches every pixel of it.
+		// Only the oval, inset by the given margin on every side, is opaque; the margin and the
+		// corners stay fully transparent and therefore clear the source there.
 		Bitmap tmpBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tmpBitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
-		RectF rect = new RectF(0, 0, width, height);
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
 		canvas.drawOval(rect, paint);
 		return tmpBitmap;
 	}
@@ -65,19 +69,23 @@
 		Bitmap originalBitmap = drawableToBitmap(drawablePortrait);
 		// The diameter is the shorter side minus widthOffset. For a 200x150 bitmap with offset 0,
 		// it is 150, the canvas is 160x160, and the source is drawn at (-20, 5). A diameter of
-		// zero or less makes Bitmap.createBitmap throw.
+		// zero or less is rejected with an IllegalArgumentException before anything is allocated.
 		int diameter = 0;
 		if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
 			diameter = originalBitmap.getHeight() - widthOffset;
 		} else {
 			diameter = originalBitmap.getWidth() - widthOffset;
 		}
-		// 产生一个同样大小的黑色圆形
-		Bitmap target = createCircleBitmap(diameter, diameter);
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be > 0");
+		}
+		int canvasSize = diameter + 2 * strokeWeight;
 		// 创建四周各留出 strokeWeight 边距的画布
-		Bitmap targetCanvasBitmap = Bitmap.createBitmap(
-				diameter + 2 * strokeWeight, diameter + 2 * strokeWeight,
+		Bitmap targetCanvasBitmap = Bitmap.createBitmap(canvasSize, canvasSize,
 				Bitmap.Config.ARGB_8888);
+		// A mask as large as the canvas: the black circle of the given diameter sits inset by
+		// strokeWeight, exactly where the circle used to be placed, and everything else is clear.
+		Bitmap target = createCircleBitmap(canvasSize, canvasSize, strokeWeight);
 		// 绑定画布
 		Canvas canvas = new Canvas(targetCanvasBitmap);
 		// 将源图居中拷贝到画布上
@@ -88,10 +96,10 @@
 						/ 2, paint);
 		// 将源图和圆形“融合”，只保留圆内部分
 		paint.setXfermode(porterDuffXfermode);
-		// DST_IN acts only over the oval bitmap's square, so pixels inside that square but outside
-		// the oval are cleared. The 5-pixel margin outside the square keeps whatever was drawn
-		// there.
-		canvas.drawBitmap(target, strokeWeight, strokeWeight, paint);
+		// DST_IN acts only over the mask bitmap's area, and the mask covers the whole canvas, so
+		// every pixel outside the oval is cleared, including the strokeWeight margin where a
+		// non-square source overhangs the circle.
+		canvas.drawBitmap(target, 0, 0, paint);
 		// 去除融合设置，避免影响后续操作
 		paint.setXfermode(null);
 		return targetCanvasBitmap;
